The eleven parametric size columns of the catalogs table are spelled out separately in the table schema, in the column types used to read rows back, and in the mapping from API items. The mapping is the hardest to follow, because one step can fill a height column and a width column together. Adding or moving a size means matching several places by hand, and a slip silently puts values in the wrong column or reads them with the wrong type. We want the parametric sizes declared once, with schema, reading and mapping all following that declaration. The stored table and its values must stay the same.

The parametric sizes take part in three separate pieces of this code. The schema string declares eleven REAL columns, from PARAMETRIC_DEPTH_DEFAULT to PARAMETRIC_DOOR_MIN_WIDTH. The type list passed to queryRows holds eleven BIG_DECIMAL entries at the matching positions. The mapper then fills the same eleven columns from the API item. Nothing connects these three pieces except a comment telling the next person that adding or moving a column means editing the type list as well.

The mapper is the most awkward of the three. Only PARAMETRIC_DEPTH_DEFAULT is written with a plain putDouble and getDouble. The other ten values go through five nested calls to ResourceHelper.putDoubleAndFetch. Each of these stores one value in the column passed to it and returns the value for another key, which the outer putDouble then stores. Two columns and two keys are therefore interleaved in every statement, and the outer column belongs to the last key, not to the first one.

One of those statements crosses dimensions: it reads "parametric_height_min" into PARAMETRIC_HEIGHT_MIN and "parametric_width_default" into PARAMETRIC_WIDTH_DEFAULT. The comment above it already warns that moving either key breaks both columns. Such a mistake would compile without complaint, because every key is a String and every column is a String. The row would simply carry a width in a height column, and nothing in these lines would notice.

The type list has a similar weakness, because it is purely positional. Suppose somebody adds a twelfth REAL column after PARAMETRIC_DOOR_MIN_WIDTH in the schema and forgets the types. The new column then lines up with the first of the thirteen STRING entries, the order columns each move along by one, and ZONE_ORDER lands on the first BOOLEAN entry. Every later column is off by one as well, so a forgotten entry for a size damages the reading of columns that have nothing to do with sizes.

What makes a single declaration possible is that each parametric column has exactly the same text as the API key that fills it. PARAMETRIC_DEPTH_MAX is "parametric_depth_max" and is filled from "parametric_depth_max", and the same holds for all eleven. They also share one SQL type, one read type and one way of being converted. One ordered list of names is therefore enough to describe the whole group, and I put it in the Catalog object as PARAMETRIC_COLUMNS.

In the mapper, the five chained statements and the direct one become a loop that calls catalog.putDouble(column, e.getDouble(column)). This is the same pair of calls the present code uses for the depth default, so I am not introducing a new way of reading numbers. The one assumption is that putDoubleAndFetch does nothing more than this pair for its two values. Its use here strongly suggests that, but the helper's body should be checked for any special treatment of missing or malformed numbers.

Take an item with "parametric_height_min" set to 200.0 and "parametric_width_default" set to 60.0. Today a single nested statement stores 200.0 in PARAMETRIC_HEIGHT_MIN and then 60.0 in PARAMETRIC_WIDTH_DEFAULT. With the loop, the sixth name in the list stores 200.0 and the seventh stores 60.0, each in its own step. The row holds the same values, and neither step depends on the other any more.

The order of the writes also stays the same. The inner helper call runs before the outer putDouble, so the present code fills depth default, max and min, then height, then width, then the two door widths, with the maximum before the minimum. The list follows exactly that order, which is also the schema order. Even if the row container keeps insertion order, the consumer of the batch should see no difference.

In the schema, joinToString with an empty separator turns each name into the name followed by " REAL,". The empty separator matters, because every entry already carries its own comma, just as each line of the present string does. The fragment starts with "parametric_depth_default REAL,parametric_depth_max REAL," and ends with "parametric_door_min_width REAL,", directly before ACCESSORY_ORDER. The resulting CREATE TABLE text is identical, so databases that already exist on devices need no migration.

For reading, I spread an array of BIG_DECIMAL entries into the queryRows call, sized by the list. The call already accepts a long run of ColumnType arguments, and Kotlin allows a spread array between ordinary vararg arguments, so the entries before and after it stay as they are. With eleven names it produces eleven entries, as the four literal lines do now. A twelfth name would produce a twelfth entry at the right place, without anyone counting.

I considered replacing the whole schema and the whole type list with one descriptor per column, but that is a much larger rewrite and gains less than it seems. The order values that follow the sizes in the mapper are parsed through SortingOrder, while the option fields before them are plain strings, so each group would need its own conversion. The parametric group is uniform and has the most error-prone mapping, so it is the sensible piece to handle. A map from column to API key would also work, but every entry would repeat the same text twice.

Using the column name as the API key does create a constraint: renaming a column would silently change which field is read. I state that in the KDoc of the list, because it is the one thing a maintainer could now get wrong. The list also has to come after the eleven constants, since the properties of a Kotlin object are initialized in textual order. The individual constants stay, so the list is built from names and not from fresh string literals.

Two comments need adjusting. The one above the type list says that adding or moving any column means editing that list, which is no longer true for the sizes. The KDoc on create() says that the column order there fixes the positions, and it should now point to PARAMETRIC_COLUMNS for the parametric part. Callers are not affected: CacheManager constructs CatalogTable with a cache manager and DataType.CATALOGS, and neither the constructor nor any query signature changes.

A test should map an item with eleven different parametric values, read it back through queryCatalogs and compare each size with its own field. Distinct values are essential, because equal ones would hide a swap between height and width. It should also check a column after the group, such as ZONE_ORDER or X_SEARCH_ENABLED, to prove that the positions behind the sizes still line up. Finally, an item without some of the sizes should give the same row as before, which also settles the assumption about putDoubleAndFetch.

@@ -87,16 +87,14 @@
         // Holds one type per column, in the order Catalog.create() declares the 73 columns: id, 15
         // mixed text/company id, two category ids, two flags, the price coefficient, 10 options,
         // 11 parametric sizes, 13 orders, 7 enabled/name pairs, then measurement system, two
-        // languages and cart URL. Adding or moving a column means editing this list as well.
+        // languages and cart URL. Adding or moving a column means editing this list as well, except
+        // for the parametric sizes, whose entries are counted from PARAMETRIC_COLUMNS.
         return contentStore.queryRows(query.toString(),
             ColumnType.LONG,
             ColumnType.STRING, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING, ColumnType.INT, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING,
             ColumnType.LONG, ColumnType.LONG, ColumnType.BOOLEAN, ColumnType.BOOLEAN, ColumnType.BIG_DECIMAL,
             ColumnType.STRING, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING,
-            ColumnType.BIG_DECIMAL, ColumnType.BIG_DECIMAL, ColumnType.BIG_DECIMAL,
-            ColumnType.BIG_DECIMAL, ColumnType.BIG_DECIMAL, ColumnType.BIG_DECIMAL,
-            ColumnType.BIG_DECIMAL, ColumnType.BIG_DECIMAL, ColumnType.BIG_DECIMAL,
-            ColumnType.BIG_DECIMAL, ColumnType.BIG_DECIMAL,
+            *Array(CatalogTable.Catalog.PARAMETRIC_COLUMNS.size) { ColumnType.BIG_DECIMAL },
             ColumnType.STRING, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING,
             ColumnType.BOOLEAN, ColumnType.STRING, ColumnType.BOOLEAN, ColumnType.STRING, ColumnType.BOOLEAN, ColumnType.STRING,
             ColumnType.BOOLEAN, ColumnType.STRING, ColumnType.BOOLEAN, ColumnType.STRING, ColumnType.BOOLEAN, ColumnType.STRING, ColumnType.BOOLEAN,
@@ -324,6 +322,19 @@
         val PARAMETRIC_DOOR_MIN_WIDTH: String = "parametric_door_min_width"
 
         /**
+         * All parametric columns in table order. The schema, the type list in queryCatalogs and the
+         * mapper follow this list. Each name is also the API field that fills the column, so a
+         * column added here must be named after its field.
+         */
+        @JvmField
+        val PARAMETRIC_COLUMNS: List<String> = listOf(
+            PARAMETRIC_DEPTH_DEFAULT, PARAMETRIC_DEPTH_MAX, PARAMETRIC_DEPTH_MIN,
+            PARAMETRIC_HEIGHT_DEFAULT, PARAMETRIC_HEIGHT_MAX, PARAMETRIC_HEIGHT_MIN,
+            PARAMETRIC_WIDTH_DEFAULT, PARAMETRIC_WIDTH_MAX, PARAMETRIC_WIDTH_MIN,
+            PARAMETRIC_DOOR_MAX_WIDTH, PARAMETRIC_DOOR_MIN_WIDTH
+        )
+
+        /**
          * The 13 order columns hold sort order text written through
          * ResourceHelper.putStringAndSortOrder. The zone order is the exception: it is written by
          * putStringAndFetchBoolean.
@@ -437,8 +448,9 @@
         val CART_URL: String = "cart_url"
 
         /**
-         * Column order here fixes the positions that queryCatalogs' type list relies on. Every
-         * column is nullable except _id and measurement_system.
+         * Column order here fixes the positions that queryCatalogs' type list relies on. The
+         * parametric columns take their order from PARAMETRIC_COLUMNS. Every column is nullable
+         * except _id and measurement_system.
          */
         fun create(): String {
             return "CREATE TABLE " + TABLE_NAME + " (" +
@@ -473,17 +485,7 @@
                     OPTION_NUMBER_3 + " TEXT," +
                     OPTION_NUMBER_4 + " TEXT," +
                     OPTION_NUMBER_5 + " TEXT," +
-                    PARAMETRIC_DEPTH_DEFAULT + " REAL," +
-                    PARAMETRIC_DEPTH_MAX + " REAL," +
-                    PARAMETRIC_DEPTH_MIN + " REAL," +
-                    PARAMETRIC_HEIGHT_DEFAULT + " REAL," +
-                    PARAMETRIC_HEIGHT_MAX + " REAL," +
-                    PARAMETRIC_HEIGHT_MIN + " REAL," +
-                    PARAMETRIC_WIDTH_DEFAULT + " REAL," +
-                    PARAMETRIC_WIDTH_MAX + " REAL," +
-                    PARAMETRIC_WIDTH_MIN + " REAL," +
-                    PARAMETRIC_DOOR_MAX_WIDTH + " REAL," +
-                    PARAMETRIC_DOOR_MIN_WIDTH + " REAL," +
+                    PARAMETRIC_COLUMNS.joinToString("") { column -> column + " REAL," } +
                     ACCESSORY_ORDER + " TEXT," +
                     LOCATION_ORDER + " TEXT," +
                     ASSEMBLY_THEME_ORDER + " TEXT," +
@@ -839,72 +841,11 @@
                 CatalogTable.Catalog.OPTION_NUMBER_5,
                 e.getStringOrNull("option_number_5")
             )
-            // Only the depth default is written directly. The remaining ten parametric values go
-            // through the chained helper calls below.
-            catalog.putDouble(
-                CatalogTable.Catalog.PARAMETRIC_DEPTH_DEFAULT,
-                e.getDouble("parametric_depth_default")
-            )
-            // Each helper call stores one value and returns the next one to store.
-            catalog.putDouble(
-                CatalogTable.Catalog.PARAMETRIC_DEPTH_MIN,
-                ResourceHelper.putDoubleAndFetch(
-                    e,
-                    "parametric_depth_max",
-                    catalog,
-                    CatalogTable.Catalog.PARAMETRIC_DEPTH_MAX,
-                    "parametric_depth_min"
-                )
-            )
-            // Each call writes the value under its second key into its fourth argument's column,
-            // and the value under its last key goes into the outer column. Here
-            // "parametric_height_default" fills HEIGHT_DEFAULT and "parametric_height_max" fills
-            // HEIGHT_MAX.
-            catalog.putDouble(
-                CatalogTable.Catalog.PARAMETRIC_HEIGHT_MAX,
-                ResourceHelper.putDoubleAndFetch(
-                    e,
-                    "parametric_height_default",
-                    catalog,
-                    CatalogTable.Catalog.PARAMETRIC_HEIGHT_DEFAULT,
-                    "parametric_height_max"
-                )
-            )
-            // The chain crosses from height to width here: "parametric_height_min" fills
-            // HEIGHT_MIN and "parametric_width_default" fills WIDTH_DEFAULT. Moving either key
-            // breaks both columns.
-            catalog.putDouble(
-                CatalogTable.Catalog.PARAMETRIC_WIDTH_DEFAULT,
-                ResourceHelper.putDoubleAndFetch(
-                    e,
-                    "parametric_height_min",
-                    catalog,
-                    CatalogTable.Catalog.PARAMETRIC_HEIGHT_MIN,
-                    "parametric_width_default"
-                )
-            )
-            catalog.putDouble(
-                CatalogTable.Catalog.PARAMETRIC_WIDTH_MIN,
-                ResourceHelper.putDoubleAndFetch(
-                    e,
-                    "parametric_width_max",
-                    catalog,
-                    CatalogTable.Catalog.PARAMETRIC_WIDTH_MAX,
-                    "parametric_width_min"
-                )
-            )
-            // The door pair follows the same pattern: max width goes into DOOR_MAX_WIDTH and min
-            // width into DOOR_MIN_WIDTH.
-            catalog.putDouble(
-                CatalogTable.Catalog.PARAMETRIC_DOOR_MIN_WIDTH,
-                ResourceHelper.putDoubleAndFetch(
-                    e,
-                    "parametric_door_max_width",
-                    catalog,
-                    CatalogTable.Catalog.PARAMETRIC_DOOR_MAX_WIDTH,
-                    "parametric_door_min_width"
-                )
-            )
+            // Each parametric column is named after its API field, so the same name is both the key
+            // to read and the column to fill.
+            for (column: String in CatalogTable.Catalog.PARAMETRIC_COLUMNS) {
+                catalog.putDouble(column, e.getDouble(column))
+            }
 
             // Starts the order chain with accessory_order. It is parsed through SortingOrder from
             // an empty string when missing, and the result is carried in sortValue.
